On the student main screen, what belongs to a page is scattered. The status bar color is chosen separately at startup, after a swipe and in every tab click, and the comments have to warn that these must agree. Tab icons, titles and row visibility are spelled out again for each page. Changing one page therefore means finding several spots, and missing one makes a tap and a swipe look different. Please rewrite the tab switching so each page's look is described once and applied the same way however the page is reached. What users see today must not change.

The method meant to give a page its look is switchTab, but it only does part of the job. It resets the four tabs, highlights one, sets the title and adjusts the title row, the exercise record entry and the logo. The status bar color is left to whoever calls it. A page's appearance is therefore complete only when the caller also remembers the matching setstatusbarColor call.

There are three such callers, and each handles the color its own way. onCreate sets orange right after ButterKnife.bind, well ahead of the switchTab(2) call for the start page. The page listener compares the position with 3 and picks orange_1 or orange. The click handler repeats a literal color in each of its four cases. The comment in onPageSelected says outright that its branch must agree with the one in onViewClicked, so the rule is held together by a note and not by the code.

Nothing is wrong on screen at the moment, because the copies do agree. The weakness is what happens when they stop agreeing. If someone gives page 1 another color and changes only the click case, tapping the tab shows the new color while swiping to the page still shows orange. A fault like that depends on how the user got to the page and is easy to miss.

switchTab has a milder form of the same trouble. Every unselected icon is named in the reset block and every selected one in a case further down, so one tab's pair of icons is split across the method. The cases then repeat nearly the same calls with different resources. What really differs between pages is hard to see, for instance that the exercise record entry is shown on page 2 alone.

I want one description per page, holding the two icons, the title and the status bar color. A private enum nested in the activity suits this: the pages are a fixed set of four, the values are constants, and the entry names say more than 0 to 3. The order of the entries has to match the pager order, since I use the ordinal as the position, and the comment on the enum should say so.

I considered only moving the color into the existing switch as one more line per case. That would fix the disagreement between tap and swipe, but it would leave the icon pairs split and add another repeated line to every case. Parallel arrays of resource ids would be shorter, but they tie values together by index only, which is the kind of silent agreement I am trying to get rid of.

Three rules concern a single page each, and I keep them as conditions in switchTab instead of turning them into enum fields. The title row is hidden only for the last page, the exercise record entry is visible only for the practice page, and the logo can appear only on the homework page. As flags they would be mostly false in every entry. As comparisons with a named entry they read directly.

One detail must survive the rewrite. The present case 3 hides rlTitle and does not touch tvExeRecord at all, so that view keeps whatever visibility it had. I therefore set tvExeRecord only in the branch where the title row is shown. The title text is still set to 我的 on the last page even though the row is hidden, because the present code does that too.

The logo rule also stays as it is. On the homework page the logo is visible when the stored publisherslogo value is non-empty and gone otherwise; on the other three pages it is gone. One boolean expresses this: the current page is the homework page and the stored value is not empty. The preference is then read only for page 0, as now.

Take a tap on ll_tab3. Today switchTab(3) selects common_nav_btn_me_student_s, colors that label orange, sets the title to 我的 and hides the row; then the pager moves and the click case sets orange_1. Afterwards switchTab(3) does all of that including orange_1, and then the pager moves. A swipe to position 3 passes the same position to switchTab from onPageSelected, so it ends with the same icons, text and color without a branch of its own.

Take position 0 with an empty stored logo value. Both versions give the selected homework icon, the title 我的作业, a visible title row, a hidden exercise record entry, a hidden logo and an orange status bar. With a non-empty value the only difference is that the logo is visible. At startup the orange now comes from switchTab(2) and no longer from the early call in onCreate. Both belong to the same startup work, so I expect no visible difference, though a quick look on a device is worthwhile.

When a tap really changes the page, the listener runs switchTab a second time. I leave that alone. Relying only on the listener would be tidier, but tapping the tab of the page already shown would then restyle nothing, and today it does. The repeated call sets the same values, and the color is still applied once by the click and once by the listener.

A position outside 0 to 3 deserves a thought. The present default case leaves all tabs unselected and the title unchanged, whereas indexing the enum values would throw. I accept that, because switchTab is private, the click handler passes only the literals 0 to 3, and the listener's positions come from the pager, which is filled with four fragments. If a fifth page is ever added without an entry, failing at once is better than a half-styled bar.

Nothing changes for the rest of the program. The view binding still calls onViewClicked(v) with the same signature, and SectionAc still starts the activity with a plain intent. A test should reach each of the four pages both by tapping and by swiping, and check the selected icon, label colors, title, row visibility and status bar color. It should also go from page 2 to page 3 and confirm that tvExeRecord keeps its visibility, and cover page 0 with and without a stored logo.

@@ -3,7 +3,7 @@
  * popup and a screen-wide tint overlay. onCreate binds views, registers for EventBus, opens the
  * overlay, shows the stored logo, builds the pages starting on page 2 and, if the launching intent
  * carries "tips", schedules the popup. Tab clicks and page swipes both go through switchTab, which
- * restyles the tab bar and title, and each is paired with a status bar color: orange for pages 0
+ * restyles the tab bar and title and sets the status bar color from TabPage: orange for pages 0
  * to 2, orange_1 for page 3. EyesSwitchbus events recolor the overlay, and onDestroy undoes the
  * registration, the pending popup and both windows.
  */
@@ -89,6 +89,29 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The pages in pager order, so an entry's ordinal is its page position and tab n belongs to
+     * entry n. Each entry holds the tab's two icons, the title and the status bar color.
+     */
+    private enum TabPage {
+        HOMEWORK(R.mipmap.common_nav_btn_homework_n, R.mipmap.common_nav_btn_homework_s, "我的作业", R.color.orange),
+        RECORD(R.mipmap.common_nav_btn_record_n, R.mipmap.common_nav_btn_record_s, "作业记录", R.color.orange),
+        PRACTICE(R.mipmap.common_nav_btn_practice_n, R.mipmap.common_nav_btn_practice_s, "自主学习", R.color.orange),
+        MINE(R.mipmap.common_nav_btn_stume_n, R.mipmap.common_nav_btn_me_student_s, "我的", R.color.orange_1);
+
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        final int statusBarColor;
+
+        TabPage(int normalIcon, int selectedIcon, String title, int statusBarColor) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
     private List<Fragment> fragmentList;
     private StFg0 stFg0;
     private StFg1 stFg1;
@@ -117,7 +140,6 @@
         // Must run before any bound field is used below, including ivLogo, which is declared
         // further down but filled here like the others.
         ButterKnife.bind(this);
-        setstatusbarColor(getResources().getColor(R.color.orange));
         // Registered here for eyesSwitch and unregistered in onDestroy. openAlertWindow runs
         // right after, so iv_main is set before a main-thread event can reach it.
         EventBus.getDefault().register(this);
@@ -157,8 +179,8 @@
         // A limit of 4 exceeds the three neighbours any page can have among four, so no page is
         // torn down while swiping.
         nsVpg.setOffscreenPageLimit(4);
-        // Page 2 is the start page; switchTab(2) styles the bar for it, and the orange status bar
-        // set earlier in onCreate already matches it.
+        // Page 2 is the start page; switchTab(2) styles the tab bar and title for it and sets the
+        // first status bar color.
         switchTab(2);
         nsVpg.setCurrentItem(2);
         // The listener is attached after setCurrentItem(2), so that initial selection does not
@@ -170,13 +192,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 is the only page with orange_1; this must agree with the tab-click branch
-                // in onViewClicked.
-                if (position == 3) {
-                    setstatusbarColor(getResources().getColor(R.color.orange_1));
-                } else {
-                    setstatusbarColor(getResources().getColor(R.color.orange));
-                }
                 switchTab(position);
             }
 
@@ -251,29 +266,25 @@
                         }
                     });
         } else {
-            // Each tab click restyles the bar, moves the pager and sets the status bar color; when
+            // Each tab click applies the page's look through switchTab and moves the pager; when
             // the page really changes, setCurrentItem also fires onPageSelected, which repeats the
             // same styling.
             switch (i) {
                 case R.id.ll_tab0:
                     switchTab(0);
                     nsVpg.setCurrentItem(0);
-                    setstatusbarColor(getResources().getColor(R.color.orange));
                     break;
                 case R.id.ll_tab1:
                     switchTab(1);
                     nsVpg.setCurrentItem(1);
-                    setstatusbarColor(getResources().getColor(R.color.orange));
                     break;
                 case R.id.ll_tab2:
                     switchTab(2);
                     nsVpg.setCurrentItem(2);
-                    setstatusbarColor(getResources().getColor(R.color.orange));
                     break;
                 case R.id.ll_tab3:
                     switchTab(3);
                     nsVpg.setCurrentItem(3);
-                    setstatusbarColor(getResources().getColor(R.color.orange_1));
                     break;
             }
         }
@@ -283,62 +294,32 @@
      * 按钮颜色改变
      */
     private void switchTab(int position) {
-        // Every tab is reset to gray text and its unselected icon first, so exactly one tab ends
-        // up highlighted for positions 0 to 3; any other position leaves all four unselected and
-        // the title unchanged.
-        tvTab0.setTextColor(getResources().getColor(R.color.gray));
-        tvTab1.setTextColor(getResources().getColor(R.color.gray));
-        tvTab2.setTextColor(getResources().getColor(R.color.gray));
-        tvTab3.setTextColor(getResources().getColor(R.color.gray));
-        ivTab0.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_homework_n));
-        ivTab1.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_record_n));
-        ivTab2.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_practice_n));
-        ivTab3.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_stume_n));
-        switch (position) {
-            case 0:
-                ivTab0.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_homework_s));
-                tvTab0.setTextColor(getResources().getColor(R.color.orange));
-                tvTitle.setText("我的作业");
-                rlTitle.setVisibility(View.VISIBLE);
-                // Only page 2 shows the exercise record entry; pages 0 and 1 hide it.
-                tvExeRecord.setVisibility(View.GONE);
-                // Page 0 is the only page that can show the logo, under the same stored-value rule
-                // as in onCreate.
-                if (TextUtils.isEmpty(SPUtils.getParam(getApplicationContext(), "publisherslogo", "").toString())) {
-                    ivLogo.setVisibility(View.GONE);
-                } else {
-                    ivLogo.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case 1:
-                ivTab1.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_record_s));
-                tvTab1.setTextColor(getResources().getColor(R.color.orange));
-                tvTitle.setText("作业记录");
-                rlTitle.setVisibility(View.VISIBLE);
-                tvExeRecord.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivTab2.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_practice_s));
-                tvTab2.setTextColor(getResources().getColor(R.color.orange));
-                tvTitle.setText("自主学习");
-                rlTitle.setVisibility(View.VISIBLE);
-                tvExeRecord.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivTab3.setImageDrawable(getResources().getDrawable(R.mipmap.common_nav_btn_me_student_s));
-                tvTab3.setTextColor(getResources().getColor(R.color.orange));
-                tvTitle.setText("我的");
-                // Page 3 hides the whole title row and leaves tvExeRecord's visibility as it was.
-                rlTitle.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
+        ImageView[] tabIcons = {ivTab0, ivTab1, ivTab2, ivTab3};
+        TextView[] tabLabels = {tvTab0, tvTab1, tvTab2, tvTab3};
+        // Every tab is styled on each call, so exactly one ends up highlighted.
+        for (TabPage page : TabPage.values()) {
+            int index = page.ordinal();
+            boolean selected = index == position;
+            tabIcons[index].setImageDrawable(getResources().getDrawable(selected ? page.selectedIcon : page.normalIcon));
+            tabLabels[index].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.gray));
+        }
+
+        TabPage current = TabPage.values()[position];
+        setstatusbarColor(getResources().getColor(current.statusBarColor));
+        tvTitle.setText(current.title);
+        if (current == TabPage.MINE) {
+            // This page hides the whole title row and leaves tvExeRecord's visibility as it was.
+            rlTitle.setVisibility(View.GONE);
+        } else {
+            rlTitle.setVisibility(View.VISIBLE);
+            // Only the practice page shows the exercise record entry.
+            tvExeRecord.setVisibility(current == TabPage.PRACTICE ? View.VISIBLE : View.GONE);
+        }
+        // The homework page is the only one that can show the logo, under the same stored-value
+        // rule as in onCreate.
+        boolean showLogo = current == TabPage.HOMEWORK
+                && !TextUtils.isEmpty(SPUtils.getParam(getApplicationContext(), "publisherslogo", "").toString());
+        ivLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
     }
 
